The real-name screen keeps the unfinished form only in memory. If the system recreates the activity, for example while the ID card or bank card capture is open, the uploaded image URLs, the recognised address and sex, the chosen bank and the selected image slot are lost. A returning bank card photo is then treated as an ID card front. The wait before another verification code can be requested is forgotten as well. An interrupted form should come back as the user left it, with its images showing and the remaining wait still counting, so nobody has to repeat finished uploads.

The screen holds its progress in plain fields. `tpye` starts as "1", the four URLs `urlZ`, `urlF`, `urlYZ` and `urlYF` start empty, and so do `address`, `sex` and `bankName`. Nothing in these declarations ties them to the activity's saved instance state, so a new instance of the activity starts again from the initial values, plus whatever stored user data `initView` puts in.

Recreation is a realistic event here, because the user leaves this activity for a capture screen up to four times. Camera work uses a lot of memory, and the system may destroy the waiting activity, or its whole process, in the meantime. When the capture ends, Android builds a new instance and delivers the result to it.

The worst consequence concerns `tpye`. Its comment says that it must not change between the start of a capture and the return of the result, but recreation changes it without any click. Suppose the user taps the bank card front, so `tpye` is "3", and the activity is recreated during the capture. The new instance has `tpye` equal to "1". When the upload answers, `changeImgResult` loads the bank card picture into `sfz_zheng` and takes its "1" branch, which treats the answer as an ID card front.

The second consequence is lost work. If `urlZ` and `urlF` already hold URLs from this session, both are "" in the new instance unless stored user data supplies them. The user has to photograph the ID card again, although the server already has both images.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before it delivers a pending activity result, so `tpye` is correct by the time the result is handled. With the example above, "3" is saved and read back, and `changeImgResult` puts the picture into `yhk_zheng` and takes the "3" branch.

Another option is to read the saved bundle in `initView`, but that function takes no parameter, and the base class that probably calls it from `onCreate` serves other screens too. Writing the draft into `UserLoginModel` would be worse. The header describes that model as receiving the values after a successful check, and unverified input there could look like a finished verification. Instance state belongs to this one visit and disappears when the screen is finished normally.

The restore runs after stored user data has been applied, assuming `initView` runs during creation, which I should confirm in the base class. Therefore the restore must not erase something useful with an empty value. `restoreSlot` returns the current URL when the saved one is empty, and otherwise shows the saved image and returns its URL. If the saved `urlF` is "" and the field already holds a stored URL, the field and its picture stay as they are. If the saved value is a URL, it wins, because it is what the user last had on this screen. The bank name follows the same rule, and its label is set together with the field so that the two cannot disagree.

`address` and `sex` need no such rule. Only an ID-front result fills them, so in a fresh instance they are empty, and reading the saved value directly gives back what was recognised. They matter because the user never sees them: without the restore, a form with a restored ID front would be sent with an empty address and nobody would notice.

The images need a way to be shown outside `changeImgResult`. At present the choice of the target view sits inside that function and depends on `tpye`. I move the choice into `showSlotImage`, which takes the slot as a parameter. The mapping is unchanged: "1" goes to `sfz_zheng`, "2" to `sfz_fan`, "3" to `yhk_zheng`, and anything else to `yhk_fan`. `changeImgResult` passes `tpye`, so a normal upload behaves as it does today, while the restore passes each slot explicitly and does not have to alter `tpye` four times.

Typed text needs no code of mine. The call to `super.onRestoreInstanceState` restores the view hierarchy, and editable text fields with an id keep their content that way. The names of the input views suggest that they are such fields, but the layout should be checked for this. The bank name is the exception I handle explicitly, because its view may be an ordinary text view, which does not save its text by default.

The verification code wait has the same gap. `getVerificationCodeSuccess` starts a 60000 ms timer, and the only record of it is the `countDown` reference. A recreated screen has no timer, so the user could ask for another code at once. I store the moment at which the wait ends instead of the time left, because the time left would be out of date after a long capture. The moment is measured with `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and does not react to a change of the wall clock.

For example, a code sent when the clock reads 100000 ms gives a deadline of 160000. If the screen is restored at 118000, the remainder is 42000 ms, and a timer of that length starts, so the label begins at about 42 seconds. If it is restored at 170000, the remainder is negative and no timer starts. When no code was ever requested, `codeDeadline` is 0, which also gives a negative remainder. The normal success path still starts 60000 ms with a 1000 ms interval, now through the shared `startCountDown`.

One case remains open on purpose. If an upload is already on its way when the activity is destroyed, its answer will probably not reach the new instance, and that slot stays as it was. Solving this would need an upload that outlives the activity, which is a larger change. The user repeats a single image and keeps the rest. `RealNameActivity` and `SignActivity` open this screen with a plain intent, and a first opening has no saved state, so nothing changes for them.

A test should recreate the activity with `tpye` at "3" and both ID URLs set, then call `changeImgResult` and check that `urlYZ` receives the new URL while `urlZ` and `urlF` keep theirs. It should also check that `address`, `sex` and the bank name survive, that an empty saved URL leaves a stored one alone, and that a recreated countdown resumes with the remaining time and not with a full minute. Turning on the developer setting that destroys activities when the user leaves them exercises the same path by hand with the real capture screens.

@@ -5,16 +5,20 @@
  * tapped, and every returned image is Base64-encoded and uploaded with that value. changeImgResult
  * reads tpye again to place the returned URL and recognized text fields. initView must run first
  * because it attaches the presenter and creates promptDialog; after a successful check the values
- * are copied into UserLoginModel and the task restarts at MainActivity.
+ * are copied into UserLoginModel and the task restarts at MainActivity. An unfinished form is kept
+ * in the instance state, so it survives when the system recreates the screen during a capture.
  */
 package library.keystore.ui.activity.real_name.real_name_card
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.ui.camera.CameraNativeHelper
@@ -44,6 +48,21 @@
 import me.leefeng.promptlibrary.PromptDialog
 
 class RealNameCardActivity : BaseActivity(), RealNameCardContract.View {
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the unfinished form.
+         */
+        private const val STATE_SLOT = "state_slot"
+        private const val STATE_URL_Z = "state_url_z"
+        private const val STATE_URL_F = "state_url_f"
+        private const val STATE_URL_YZ = "state_url_yz"
+        private const val STATE_URL_YF = "state_url_yf"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
     var isC = false
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, "$errorMsg")
@@ -58,7 +77,8 @@
     /**
      * Slot selector: "1" is ID front, "2" ID back, "3" bank card front and "4" bank card back. The
      * click listeners set it before a capture starts, and it is read when the result returns, so
-     * it must not change in between.
+     * it must not change in between. It is part of the saved instance state, because the screen may
+     * be recreated while the capture is open.
      */
     var tpye = "1"
     /**
@@ -68,13 +88,14 @@
     var urlZ = ""
     var urlF = ""
     /**
-     * Only an ID-front result (tpye "1") fills these; otherwise they stay empty and are sent
-     * empty.
+     * Only an ID-front result (tpye "1") fills these, and a recreated screen gets them back from
+     * the instance state; otherwise they stay empty and are sent empty.
      */
     var address = ""
     var sex = ""
     /**
-     * Comes from the stored reserve value, a bank-card result, or the SelectBankActivity reply.
+     * Comes from the stored reserve value, a bank-card result, the SelectBankActivity reply, or
+     * the instance state of a recreated screen.
      */
     private var bankName = ""
     var urlYZ = ""
@@ -185,25 +206,78 @@
     private val mPresenter: RealNameCardPresenter by lazy { RealNameCardPresenter() }
 
     /**
-     * The target view is chosen by tpye; any value other than "1" to "3" lands in yhk_fan.
+     * Keeps what the views do not save themselves. The typed text is left to the view state that
+     * super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLOT, tpye)
+        outState.putString(STATE_URL_Z, urlZ)
+        outState.putString(STATE_URL_F, urlF)
+        outState.putString(STATE_URL_YZ, urlYZ)
+        outState.putString(STATE_URL_YF, urlYF)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so tpye is right again when the result of a capture
+     * is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tpye = savedInstanceState.getString(STATE_SLOT, tpye)
+        urlZ = restoreSlot(savedInstanceState, STATE_URL_Z, "1", urlZ)
+        urlF = restoreSlot(savedInstanceState, STATE_URL_F, "2", urlF)
+        urlYZ = restoreSlot(savedInstanceState, STATE_URL_YZ, "3", urlYZ)
+        urlYF = restoreSlot(savedInstanceState, STATE_URL_YF, "4", urlYF)
+        address = savedInstanceState.getString(STATE_ADDRESS, address)
+        sex = savedInstanceState.getString(STATE_SEX, sex)
+        val savedBankName = savedInstanceState.getString(STATE_BANK_NAME, "")
+        if (StringTool.isNotNull(savedBankName)) {
+            bankName = savedBankName
+            tv_bank_name.setText(bankName)
+        }
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Shows the saved image of one slot and returns its URL. Without a saved URL the current one
+     * and its picture stay.
+     */
+    private fun restoreSlot(state: Bundle, key: String, slot: String, current: String): String {
+        val url = state.getString(key, "")
+        if (!StringTool.isNotNull(url)) {
+            return current
+        }
+        showSlotImage(slot, url)
+        return url
+    }
+
+    /**
+     * The slot has the same values as tpye; any value other than "1" to "3" lands in yhk_fan.
+     */
+    private fun showSlotImage(slot: String, url: String) {
+        val target: ImageView = when (slot) {
+            "1" -> sfz_zheng
+            "2" -> sfz_fan
+            "3" -> yhk_zheng
+            else -> yhk_fan
+        }
+        Glide.with(this).load(url).into(target)
+    }
+
+    /**
+     * tpye chooses both the target view and the fields that the result fills.
      */
     override fun changeImgResult(pic: UpIdCardBean) {
-        Glide.with(this).load(pic.url).into(
-            when (tpye) {
-                "1" -> {
-                    sfz_zheng
-                }
-                "2" -> {
-                    sfz_fan
-                }
-                "3" -> {
-                    yhk_zheng
-                }
-                else -> {
-                    yhk_fan
-                }
-            }
-        )
+        showSlotImage(tpye, pic.url)
         when (tpye) {
             "1" -> {
                 // An ID-front result overwrites whatever name and ID number the user typed.
@@ -462,12 +536,26 @@
 
     private var countDown: TimeCount? = null
     /**
-     * Each success creates a new 60-second timer ticking every 1000 ms and replaces the stored
-     * reference.
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 means no code was
+     * requested.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Each success starts a new 60-second wait.
      */
     override fun getVerificationCodeSuccess() {
         promptDialog!!.showSuccess("发送成功")
-        countDown = TimeCount(60000, 1000)
+        startCountDown(60000)
+    }
+
+    /**
+     * Creates a new timer ticking every 1000 ms and replaces the stored reference. A recreated
+     * screen passes only the time that is left.
+     */
+    private fun startCountDown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDown = TimeCount(millis, 1000)
         countDown!!.start()
     }
 
